Rotating the screen or tapping the full-screen button recreates the player screen, and the video then starts over from the beginning. A video the user had paused starts playing again, and the full-screen icon goes back to its default. The screen should keep the playback position, the play/pause choice and the full-screen state when it is recreated, so switching orientation does not interrupt the video.

Today the activity does remember where playback stopped, but only in instance fields. `releasePlayer` copies `playWhenReady` back from the player and calls `savePlaybackPosition`, which stores `resumeWindow` and `resumePosition`. A configuration change such as rotation, or the orientation switch made by the full-screen button, probably destroys the activity and creates a new instance. The new `onCreate` then unconditionally sets `playWhenReady = true`, `isFullScreen = false` and calls `clearPlaybackPosition()`, so `resumeWindow` is -1. `initializePlayer` then sees no resume point and starts from the default position. The values saved in the old instance are simply lost with it.

The natural fix is the platform's saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I keep the existing defaults as the fresh-start path and override them from the bundle when one is present. The four values that matter are `resumeWindow`, `resumePosition`, `playWhenReady` and `isFullScreen`. A static field or the application object would also survive rotation, but either would leak state into the next unrelated launch of the screen. The bundle is tied to this particular recreation and also covers process death. I name the keys as private constants at the top of the class, next to the other statics, so writing and reading the bundle cannot drift apart.

Ordering matters in `onSaveInstanceState`. From API 28 it runs after `onStop`, so on newer devices the player is already released and the fields are current. On older versions it can run before `onStop`, while the player still exists and the fields are stale. So when `player != null`, I refresh `playWhenReady` from the player and call `savePlaybackPosition()` before writing the bundle. That only reads the player and does not release it. When restoring, the read defaults are the same values the fresh path uses: true, false, -1 and -9223372036854775807L. A missing key therefore behaves exactly like today.

The full-screen state also has to show in the UI. After `ButterKnife.bind`, if `isFullScreen` was restored as true, I set the `ic_full_screen_off` icon, which is what the button's own branch uses for that state. I also request landscape again so the orientation holds even after process death. The play/pause icon and overlay need nothing extra, because `initializePlayer` calls `updatePlayPauseState()` after preparing and reads the restored flag. The existing onCreate comment says the defaults always mean autoplay from the start, so I reword it to say a saved state overrides them.

Take a user at 83500 ms who taps full-screen. Today the new instance starts at -1 and an unset position, plays from the start, and shows the portrait icon. With the change, the bundle carries window 0 and position 83500. `initializePlayer` calls `seekTo(0, 83500)` and keeps that seek via `setMediaSource(..., false)`, and the icon shows the full-screen-off state. If the user had paused first, `playWhenReady` comes back false, so the player stays paused with the play icon and overlay visible. A test should rotate mid-playback and while paused, and check the position, the play state and the icon in each case.

@@ -82,6 +82,12 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
+    // Keys under which playback and full-screen state survive recreation, e.g. on rotation.
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+
     @BindView(R.id.simple_exo_player_view)
     PlayerView simpleExoPlayerView;
 
@@ -542,10 +548,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These defaults and the cleared position make the first initializePlayer autoplay from
-        // the start.
+        // the start; a saved state from a recreation overrides them so playback resumes instead.
         playWhenReady = true;
         isFullScreen = false;
         clearPlaybackPosition();
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, -1);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, -9223372036854775807L);
+        }
         // The meter and factory must exist before any initializePlayer call, which happens in
         // onStart or onResume.
         BANDWIDTH_METER = DefaultBandwidthMeter.getSingletonInstance(this);
@@ -569,6 +581,26 @@
         // player.
         simpleExoPlayerView.setUseController(false);
         simpleExoPlayerView.requestFocus();
+        // A restored full-screen state needs its icon and orientation applied again.
+        if (isFullScreen) {
+            ivFullScreen.setImageResource(R.mipmap.ic_full_screen_off);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this can run while the player still exists, so its live values are taken
+        // first; otherwise releasePlayer has already stored them.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            savePlaybackPosition();
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
     }
 
     @Override
